Each row in the note list shows its note's whole text, however long. One long note can fill the screen and push the others out of sight, which makes the list hard to scan. A screen should be able to choose how many lines of a note a row shows at first, with cut text ending in an ellipsis. Tapping such a row opens the full text, and tapping again closes it. Opened notes stay open while scrolling and after a reload. A note without an id is always shown in full. Screens that choose no limit keep today's rows, which do not react to taps.

The binding code does one thing: it takes the note at the position and puts getContent() into the row's TextView. Nothing there sets a line limit, so the height of a row is decided entirely by how much somebody wrote. That suits short remarks, but a single long note takes over the list. The adapter is the right place to deal with this, because it owns the row view and is the only party that knows which note a row is showing.

I want the limit to be an option and not a new fixed look. NewMyNoteFragment configures the adaptor through setters such as setBizUrl and setPresenter right after constructing it, so one more setter of the same shape fits. The field starts at 0 and 0 means no limit, so a screen that never calls the setter gets full text as it does now. Like the neighbouring setters, this one only stores its value, and rows pick it up when they are next bound. I say so in its comment, because a caller who changes the limit on a filled list has to refresh the rows itself.

A cut-off row needs a way to reach the rest of the text, otherwise the option hides content. A tap that opens and closes the row is the smallest answer that stays inside the adapter. The alternative is to report the tap to the presenter and let a screen open a detail page, but that needs a contract change and a destination I would have to invent.

The open state cannot live in the view, since RecyclerView hands the same TextView to different notes. It should not be kept by position either, because a removal shifts every later row. I keep a set of note ids. An edited note that arrives as a new object with the same id then stays open, and so does a note that comes back after a reload. The set only needs equals and hashCode from the id, so I type it as Set<Object>; the id is probably a plain string, which satisfies that. It grows only by notes the user has opened, so I see no need to prune it.

Recycling also means every property I touch must be set on each bind, in both directions. A view that last showed a closed note still has its maximum lines and ellipsis, so an open or unlimited row must set them back to Integer.MAX_VALUE and null. The click listener has a trap: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards with the real answer, so that rows in an unlimited list stay as inert as they are today.

Take a note whose text wraps to 40 lines. Under the present line its row is 40 lines high. With the limit at 3, the new code binds it with setMaxLines(3) and an ellipsis at the end; a tap adds its id to the set and the rebind shows all 40 lines, and a second tap returns it to 3. With the limit at 0 the same note is bound with no maximum, and the row is again 40 lines high. A two-line note under a limit of 3 looks the same open or closed, so tapping it only causes a harmless rebind.

A note with a null id cannot be remembered as open, so I treat it as unlimited: full text and no tap. For the tap itself, I look the row up again by note instead of trusting the position from bind time, and I notify only when the index is not negative. I also avoid the notifyItemChanged overload that takes a note, because it could put an older object back in the list if an edit had just landed.

A test should pin the default case first: full text and a row that is not clickable. It should then check a limited row closed, opened and closed again, one view rebound from a closed note to an open one, and a note without an id. One thing still has to be checked on the screen side. The fragment loads more when the last visible item reaches getItemCount(), probably from a scroll callback, and a very small limit could make a whole first page fit without scrolling.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 import com.nd.ele.android.note.pages.myAndAll.my.NewMyNoteContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a note list, one note a row, with the list's paging state: the next page to ask for,
@@ -37,6 +41,10 @@
     private boolean mNoMorePage;
     private boolean mRefreshing;
     private int mPageResultCount;
+    /** The lines a closed row shows; 0 or less means no limit. */
+    private int mMaxContentLines;
+    /** Ids of the notes opened by a tap. Kept by id, so they outlast recycling and reloads. */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public NoteAdaptor(Fragment fragment) {
         mFragment = fragment;
@@ -52,6 +60,14 @@
 
     public void setPresenter(NewMyNoteContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Limits each row to this many lines until it is tapped; 0 or less shows every note in full.
+     * Rows pick the limit up when they are next bound.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        mMaxContentLines = maxContentLines;
     }
 
     public int getCurrentPage() {
@@ -151,7 +167,33 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mNotes.get(position).getContent());
+        final NoteVo note = mNotes.get(position);
+        TextView view = (TextView) holder.itemView;
+        view.setText(note.getContent());
+        // A note without an id cannot be remembered as open, so it is always shown in full.
+        boolean limited = mMaxContentLines > 0 && note.getId() != null;
+        boolean closed = limited && !mExpandedIds.contains(note.getId());
+        // Views are recycled, so everything is set on each bind, also when there is no limit.
+        view.setMaxLines(closed ? mMaxContentLines : Integer.MAX_VALUE);
+        view.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+        view.setOnClickListener(!limited ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(note);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        view.setClickable(limited);
+    }
+
+    private void toggleExpanded(NoteVo note) {
+        if (!mExpandedIds.remove(note.getId())) {
+            mExpandedIds.add(note.getId());
+        }
+        int index = indexOf(note);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
